The moving overlay drawn over a visible entity has only one look. It always slides along both axes at the same fixed rate and always has the same flat grey, so code that sets up this layer cannot give a mob a faster, one-directional, coloured or dimmer effect, or make it throb. Let each layer instance choose its own scroll rate per axis, its own colour, and an optional rhythmic dimming. A layer that nobody adjusts must look exactly as it does today.

The look of the overlay is settled by literals inside render. The offset is f1, which is ticksExisted plus cameraYaw, multiplied by a product of about 0.01 on each axis, and the colour is f2, a product of about 0.5 used for red, green and blue alike. Nothing on the instance feeds into either. Whoever builds the layer can swap the public model, but cannot alter the motion or the tint without touching the drawing code, and there is no way at all to vary the brightness over time.

I want these values on the instance. The class already exposes model, cachedImage, error and slime as plain public fields, so public floats for the two scroll speeds and the three colour channels fit in better than a longer constructor or a separate settings type. The constructor keeps its single parameter, so existing construction still works. The fields must not be static: sourceRef is shared by all layers, and a shared tint would let one mob's look leak into every other. Their initial values are the same float products that stand in render today, so the default arguments are identical and not merely close.

For the throb I need a factor that depends on age. f1 already is that age and already drives the scroll, so the pulse can use it and stay in step without a clock of its own. A cosine gives a smooth curve that is 1 at the start of each period and lowest halfway through. Two more fields describe it: the share of the colour lost at the lowest point, and the period in ticks. The depth starts at 0, which makes the factor exactly 1, and the period starts at 40, so setting the depth alone is enough to see an effect.

The factor has to go into the colour channels and not into alpha. Both arguments of setBlendFunc evaluate to 1, which in OpenGL is GL_ONE for source and destination, so the overlay is added to what is behind it and alpha does not weight the result. Lowering alpha would probably change nothing on screen, while scaling red, green and blue directly dims what is added. Alpha therefore stays at 1.

Take ticksExisted 20 and cameraYaw 0, so f1 is 20. Today the offset is about 0.2 on both axes and the colour about 0.5 in each channel, and an untouched layer still gets exactly that. With a horizontal speed of 0.03, a vertical speed of 0 and a pulse depth of 0.5, the offset becomes about 0.6 and 0. Since 20 is half of the default period, the factor is 0.5 and each channel drops to about 0.25. At f1 equal to 40 the factor is back at 1 and the grey is about 0.5 again.

Two settings need care. A period of 0 would divide by zero and put NaN into the colour, so a period of 0 or less simply means no pulse. A depth above 1 would push the factor below zero, so I stop it at 0 and the overlay goes dark at that point. Negative scroll speeds need no special treatment; they reverse the direction. I leave the colour channels unchecked, as the values are the caller's choice.

The comment at the top describes a grey colour and a growing translation as fixed facts, so it has to say that these are now defaults. The note about the 1.005 offset likewise holds only at the default speed. A test should pin down that an untouched layer passes the same translation and colour as before, that the factor is 1 at age 0 and 1 minus the depth at half a period, that a zero period yields 1, and that adjusting one instance leaves a second one alone. The GlStateManager calls are static, so checking their arguments probably needs some way to record them.

@@ -1,7 +1,8 @@
 /*
  * Draws the model over a visible entity using a shared texture bound through the slime renderer. A
- * translation that grows with ticksExisted and a grey colour are applied before drawing, then the
- * matrices are reset and the pushed matrix is popped.
+ * translation that grows with ticksExisted and a colour are applied before drawing, then the
+ * matrices are reset and the pushed matrix is popped. Each instance has its own scroll speed, colour
+ * and pulse; by default it scrolls slowly along both axes in a steady grey.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
     public ModelHolder cachedImage;
     public ScriptException2 error;
     public SlimeRenderer slime;
+    // Texture offset per tick on each axis, about 0.01 by default.
+    public float scrollX = 0.0034210526f * 2.9230769f;
+    public float scrollY = 2.2916667f * 0.004363636f;
+    // Overlay colour, a grey of about 0.5 by default.
+    public float tintRed = 0.5202703f * 0.96103895f;
+    public float tintGreen = this.tintRed;
+    public float tintBlue = this.tintRed;
+    // Share of the colour lost at the dimmest point of a pulse, and the length of a pulse in ticks.
+    public float pulseDepth = 0.0f;
+    public float pulsePeriod = 40.0f;
     public static FileProbe sourceRef = new FileProbe(StringLiteralTable.literals[0x63eb & ~0x7d4e]);
 
     public MobRenderer4(SlimeRenderer slimeRenderer) {
         this.slime = slimeRenderer;
+    }
+
+    // Colour factor at the given age: 1 at the start of each period, 1 - pulseDepth halfway through
+    // it and never below 0. A period of 0 or less means no pulse.
+    private float pulseAt(float age) {
+        if (this.pulsePeriod <= 0.0f) {
+            return 1.0f;
+        }
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * age / this.pulsePeriod);
+        return Math.max(0.0f, 1.0f - this.pulseDepth * (float)wave);
     }
 
     @Override
@@ -29,14 +50,14 @@
             GlStateManager.setMatrixMode(0x3f02 & 0x1703);
             GlStateManager.loadIdentity();
             float f1 = entity.ticksExisted + cameraYaw;
-            // Each product is about 0.01, so with ticksExisted 100 and cameraYaw 0.5 the offset is
-            // about 1.005 on both axes.
-            GlStateManager.translate(f1 * (0.0034210526f * 2.9230769f), f1 * (2.2916667f * 0.004363636f), 0.0f);
+            // At the default speed, ticksExisted 100 and cameraYaw 0.5 give an offset of about 1.005
+            // on both axes.
+            GlStateManager.translate(f1 * this.scrollX, f1 * this.scrollY, 0.0f);
             GlStateManager.setMatrixMode(0x7700 & 0x1f4c);
             GlStateManager.enableDepthTest();
-            // f2 is about 0.5.
-            float f2 = 0.5202703f * 0.96103895f;
-            GlStateManager.setColor(f2, f2, f2, 1.0f);
+            // f2 is 1 unless a pulse is set.
+            float f2 = this.pulseAt(f1);
+            GlStateManager.setColor(this.tintRed * f2, this.tintGreen * f2, this.tintBlue * f2, 1.0f);
             GlStateManager.enableNormalization();
             GlStateManager.setBlendFunc(0x4263 & ~0x6fe6, ~0x2b74 & 0x221);
             this.model.render(this.slime.getShadowTexture());
